The record of an import result accepts a negative total, success or failure count without complaint. A negative failure count such as -3 then passes for an import with no failures, and it lowers the total that is worked out from the parts.

A negative count should be refused as soon as it is given, with an IllegalArgumentException that names the count and the value, and the count held before should stay in place. Reading a serialized object that holds a negative count should fail with an InvalidObjectException. Null and zero remain valid, and the three counts stay independent.

The three count setters assign whatever they receive. The comment above setImpCount says as much: each count is stored as given, null included, with no check linking the three. That is reasonable for null, which can mean that nobody has supplied the number yet. It is not reasonable for a negative number, because no import has minus three failed rows. Such a value can only come from a mistake in the arithmetic or in the request that fills the object.

The damage appears later, away from the mistake. I know that ActImportResultLogAtomServiceImpl adds the success and failure counts to get the total it passes on, and that it handles the file name, path and exported rows only when the failure count is greater than zero. A negative count causes no exception in either expression. It yields a wrong number in the first and a quiet "no failures" in the second.

Take a success count of 10 and a failure count of -3. Under the present lines both setters succeed and the getters hand back 10 and -3. The service then computes a total of 7, and the test for failures is false because -3 is not above zero. The log therefore describes a smaller import with nothing wrong in it. With the new lines, setFailureCount(-3L) throws an IllegalArgumentException reading "failureCount must not be negative: -3", and the bad value never reaches the service.

The second example is the one that must not change. A success count of 0 with a failure count of 5 is an import where every row fails, and a failure count of 0 is an ordinary clean run. Under the present lines these values are stored and returned, and the new condition, count < 0, leaves them alone. Only values strictly below zero are refused, so the boundary sits between -1 and 0.

Null needs a deliberate decision. The fields are boxed Longs that start out null, and the existing comment promises that null is stored. The service would fail when it unboxes a null success or failure count, so I could refuse null as well. I decide against that: a caller may well pass null for the total, which the service computes for itself from the parts, and refusing it would break a documented promise. The check therefore tests for null first and returns it untouched.

I also consider tying the counts together, for instance by insisting that success plus failure equals the total. The setters are called one at a time in any order, so a check inside them would see half-filled objects and would reject a perfectly good sequence of calls. A caller could also be passing a total that does not match, since the service does not use it in that sum. The counts stay independent, and the comment on setImpCount keeps saying so.

Clamping a negative value to zero is the other tempting route. It would keep every call from failing, but it would turn -3 into a confident claim that nothing failed, which is the same misreport in a tidier form. Refusing the value points at the caller that produced it, and the message carries both the field name and the number, so whoever reads the exception knows where to start.

The check belongs in the object and not in the service that reads it. The setter is the earliest point where the wrong value is known, and its stack trace leads straight to the code that supplied it. It also covers any other consumer of the object. A single private static helper, requireNotNegative, holds the condition and the message, so the three setters cannot drift apart in what they accept.

Each setter assigns the helper's return value. When the helper throws, the assignment does not happen, so an earlier valid count survives a refused call. If the success count is 4 and somebody tries to set it to -1, the object still holds 4 afterwards. I state this in the setter comments because a caller that catches the exception and carries on may depend on it.

Setters are not the only way in. The class is Serializable with a fixed serialVersionUID, and Java deserialization fills the private fields directly without calling any setter. If I stop at the setters, a stream holding an impCount of -1 still produces an object with that count. So I add a private readObject that runs defaultReadObject and then applies the same helper to the three fields. Its failure is translated to InvalidObjectException, the standard library's type for a stream whose contents fail validation, with the original exception kept as its cause.

This leaves the serialized form alone. There is no writeObject, no field is added or retyped, and the serialVersionUID keeps its value, so streams written before remain readable as long as their counts are null, zero or positive. A stream that does hold a negative count now fails to read, and this is a visible change. I think it is the right one, but the comment next to the serialVersionUID has to mention it, since that comment is where compatibility between builds is discussed.

There is also the request path. The service method takes this object as a @RequestBody, so the object is probably filled by a JSON library through these setters. A negative count in a request would then probably surface as an unreadable body and not as a logged result. How the application's error handling words that response still has to be checked, but a rejected request is better than a log entry with impossible numbers.

Several comments need to follow the behaviour. The note at the top of the file should say that the counts may be null but not negative. The short field comments gain the same restriction, in the language they already use. The old sentence above setImpCount, which says each count is stored as given, becomes false and is replaced. I also put a line on getImpCount telling readers that a count is either null or at least zero, since null remains possible and anyone unboxing it should know.

Tests should pin down the boundary for each of the three setters: null, 0 and a positive number are returned unchanged, while -1 and Long.MIN_VALUE throw with the field's name in the message. One test should set a valid count, attempt a negative one and confirm that the first remains. For serialization, a round trip with null and non-negative counts should give an equal object, and a stream altered to carry a negative count should fail with InvalidObjectException. A final case should set a total that disagrees with its parts and expect no exception.

@@ -3,11 +3,15 @@
  * counts, a result code and remark, the member ID, the file location and original name, rows of
  * export data with their column list, an external ID and the import type. It is a plain
  * serializable holder with no base class; callers fill it through the setters and read it back
- * through the getters. The equals, hashCode and toString methods cover all twelve fields in
- * declaration order.
+ * through the getters. Each of the three counts may be null but never negative: the setters refuse
+ * a negative count, and so does reading the object back from a serialized stream. The equals,
+ * hashCode and toString methods cover all twelve fields in declaration order.
  */
 package com.zenronix.active.app.busi.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -21,17 +25,18 @@
      * Fixed so a stream written by one build can be read by another while the fields stay
      * compatible; since the class implements Serializable directly, every non-null field,
      * including the maps inside exportData and their values, must be serializable for writing to
-     * succeed.
+     * succeed. A stream that holds a negative count is refused on reading, whichever build wrote
+     * it.
      */
     private static final long serialVersionUID = -2005283148377262476L;
 
-    /**导入总数*/
+    /**导入总数,可为空,不能为负数*/
     private Long impCount;
 
-    /**成功总数*/
+    /**成功总数,可为空,不能为负数*/
     private Long successCount;
 
-    /**失败总数*/
+    /**失败总数,可为空,不能为负数*/
     private Long failureCount;
 
     /**导入结果*/
@@ -61,6 +66,10 @@
     /**导入类型*/
     private String impType;
 
+    /**
+     * Like the success and failure counts, the total is either null, when it has not been given,
+     * or zero or more. Check for null before doing arithmetic with it.
+     */
     public Long getImpCount() {
         return this.impCount;
     }
@@ -114,19 +123,35 @@
     }
 
     /**
-     * Each count is stored as given, null included; the three counts are separate fields with no
-     * check linking them.
+     * Stores the total, null included. The three counts are separate fields with no check linking
+     * them, so the total may differ from the sum of the other two.
+     *
+     * @param impCount the total; null, or zero or more
+     * @throws IllegalArgumentException if the total is negative; the stored total is kept
      */
     public void setImpCount(final Long impCount) {
-        this.impCount = impCount;
-    }
-
+        this.impCount = requireNotNegative("impCount", impCount);
+    }
+
+    /**
+     * Stores the number of successes, null included.
+     *
+     * @param successCount the number of successes; null, or zero or more
+     * @throws IllegalArgumentException if the count is negative; the stored count is kept
+     */
     public void setSuccessCount(final Long successCount) {
-        this.successCount = successCount;
-    }
-
+        this.successCount = requireNotNegative("successCount", successCount);
+    }
+
+    /**
+     * Stores the number of failures, null included. A negative number is refused because it would
+     * otherwise pass for an import without failures.
+     *
+     * @param failureCount the number of failures; null, or zero or more
+     * @throws IllegalArgumentException if the count is negative; the stored count is kept
+     */
     public void setFailureCount(final Long failureCount) {
-        this.failureCount = failureCount;
+        this.failureCount = requireNotNegative("failureCount", failureCount);
     }
 
     public void setImpResult(final Integer impResult) {
@@ -167,6 +192,40 @@
 
     public void setImpType(final String impType) {
         this.impType = impType;
+    }
+
+    /**
+     * Checks a count before it is stored. Null passes, since a count may be left open.
+     *
+     * @param name  the field name, used in the message
+     * @param count the count to check
+     * @return the count as given
+     * @throws IllegalArgumentException if the count is below zero
+     */
+    private static Long requireNotNegative(final String name, final Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the fields in the default form, then applies the rule of the count setters, which
+     * deserialization does not go through.
+     *
+     * @throws InvalidObjectException if the stream holds a negative count
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNotNegative("impCount", this.impCount);
+            requireNotNegative("successCount", this.successCount);
+            requireNotNegative("failureCount", this.failureCount);
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
